The main screen does not survive being recreated. After a rotation, a theme or language change, or the process being restored, the system puts the old tab fragments back into the container, but the screen builds a fresh set and shows the first tab on top of them. The result is overlapping tabs, duplicate copies when the user switches tabs, and a bottom bar that highlights "home" while another tab is visible. The screen should come back on the tab the user left. Each tab should appear exactly once, with its earlier state intact. The switching behaviour used elsewhere should not change.

Right now onCreate always calls initTabs, which builds six brand-new fragment instances, and then calls showTab(0) whenever the list is not empty. showTab hides the fragment at currentTab only when currentTab is at least 0. It then either shows the chosen fragment, if isAdded is true, or adds it to R.id.index_tab_content without a tag. Finally it commits with commitNow and recolours the buttons. None of this looks at savedInstanceState, and nothing ever writes currentTab into the saved state.

The trouble starts because the support FragmentManager saves and restores its own fragments across recreation. After super.onCreate(savedInstanceState) runs, the fragments that were added before are already back in the container, with their hidden or shown flags. The activity's fresh tabs list points to new, never-added instances. So isAdded is false for every one of them, and currentTab is back at -1.

Take a concrete case. The user is on the ddq tab, index 2, having visited home first, and then rotates. The manager restores the old home fragment (hidden) and the old ddq fragment (shown). The new onCreate runs showTab(0). Because currentTab is -1 nothing gets hidden, and a second home instance is added. The container now draws the restored ddq fragment and a new home fragment over each other, and the bar highlights index 0. If the user then taps the ddq button, the new ddq instance is not added, so a second ddq-type fragment goes in. The restored copies are never hidden again, because the activity does not know they exist.

The fix has two parts. The activity has to find the restored fragments instead of ignoring them, and it has to remember which tab was current. For the first, I give every tab a stable tag, pass it to transaction.add, and in addTab ask getSupportFragmentManager().findFragmentByTag for it first. If a restored fragment of the right kind is there, it replaces the freshly built instance in tabs. Tags are the natural key here. The manager persists them with the fragment, and they do not depend on the order in which fragments were added, which an index into getFragments() would. The tag is built from a fixed prefix plus a short name per tab ("home", "category", "ddq", "nine", "favorite", "personal"). These names end up in saved state, so they have to stay stable from now on. I add a comment to say so.

initTabs still creates every fragment with newInstance before addTab runs. On a recreation the new instance is simply dropped when a restored one is found. I considered passing a factory so nothing is built needlessly, but that turns six short lines into six anonymous classes in this Java 7 style for the sake of a few cheap objects that are never attached. Keeping the eager construction leaves initTabs readable and keeps its order, which is what ties button index to fragment index.

For the current tab, onSaveInstanceState stores currentTab under a private key. onCreate reads it back only when savedInstanceState is not null. The saved value may be -1, because the activity may be recreated before any tab was shown. It may also lie outside the list if the set of tabs ever shrinks between releases. In either case I fall back to 0 rather than index past the end. A fresh start keeps exactly today's path through showTab(0).

On the restore path I do not reuse showTab. showTab hides only the fragment at currentTab, and it returns early when the index equals currentTab. Neither fits a state where currentTab is -1 but several fragments are already in the container. A small restoreTabs(index) goes over all tabs in one transaction instead. It shows or adds the chosen one, now with its tag, and hides every other fragment that isAdded reports. Then it commits with commitNow and sets currentTab. The manager usually restores the hidden flags correctly on its own. Setting them explicitly still costs nothing and guarantees that exactly one tab is visible, even if the saved index had to fall back to 0.

The button recolouring now happens in two places, so I move the loop from showTab into a private updateTabButtons(index). The loop stays unchanged and both paths call it. That keeps the highlight in step with currentTab after a restore, which is the visible half of the current bug.

For the same rotation example under the new code, addTab finds "index_tab_home" and "index_tab_ddq" in the manager and puts those restored instances at positions 0 and 2. The other four positions keep their new instances, which are not added. restoreTabs(2) shows ddq, hides home, skips the four un-added ones and highlights button 2. A later tap on home goes through showTab(0). Home's isAdded is true, so it is just shown again with its previous view state, and ddq gets hidden because currentTab is 2. There are no duplicates at any point.

BaseChildFragment is probably a support Fragment, since it is already passed to the support transaction. findFragmentByTag returns the plain Fragment type, though, so I need the android.support.v4.app.Fragment import and an instanceof check before the cast. A fragment under our tag that is somehow not a BaseChildFragment is ignored, and the new instance is used instead. That avoids a ClassCastException during onCreate.

Callers keep working unchanged. The personal presenter calls showTab(IndexCollectFragment.class). That loops over tabs with isInstance and then calls showTab(int), and both behave as before. After a restore, tabs simply hold the restored instances. The back-key path and onNewIntent also go through tabs.get(currentTab), so after recreation they now reach the fragment that is actually on screen instead of an unattached copy. Nothing about the layout, the string resources or the order of the tabs changes.

The header comment and the comment on currentTab both describe the lifecycle, so I extend them. The header should say that recreation restores the saved tab and reuses the restored fragments. The field comment should say that currentTab is also set from saved state. The comment beside commitNow stays true as written.

A test should drive the activity through a recreation while a non-first tab is selected. It should then assert three things: the fragment manager holds exactly one fragment per tag among those shown, only the fragment at the saved index is visible, and that button carries the selected colour. A second case should recreate before any tab switch and confirm that index 0 is shown once. A third should call showTab with another index after the restore and check that no new fragment instance is added for a tab that was already restored.

@@ -3,12 +3,15 @@
  * builds the bottom-bar buttons and the fragment list in the same order, so a button's index is
  * its fragment's index. showTab hides the current fragment and shows or adds the chosen one, so
  * hidden tabs stay alive with their state. Back presses and new intents go to the current tab
- * first.
+ * first. Every fragment is added under a fixed tag; when the activity is recreated the fragments
+ * the FragmentManager restored are looked up by that tag and reused, and the saved current tab is
+ * shown again, so no tab appears twice in the container.
  */
 package com.lannoro.shoppingguide.page.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -34,12 +37,18 @@
  */
 public class IndexActivity extends AppCompatActivity {
 
+    /** 保存当前 Tab 下标的键 */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /** Tab Fragment 的 tag 前缀，重建后按 tag 找回已恢复的 Fragment */
+    private static final String TAG_PREFIX = "index_tab_";
+
     private final List<BaseChildFragment> tabs = new ArrayList<>();
+    private final List<String> tabTags = new ArrayList<>();
     private final List<TextView> tabButtons = new ArrayList<>();
     private LinearLayout tabBar;
     /**
      * Stays -1 until the first tab is shown; the hide, back-key and new-intent steps all check for
-     * it.
+     * it. After recreation it is set from the saved state once the restored fragments are in order.
      */
     private int currentTab = -1;
 
@@ -49,25 +58,46 @@
         setContentView(R.layout.activity_index);
         tabBar = (LinearLayout) findViewById(R.id.index_tab_bar);
         initTabs();
-        if (!tabs.isEmpty()) {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        if (savedInstanceState == null) {
             showTab(0);
-        }
+            return;
+        }
+        // The saved index may be -1 (no tab shown yet) or out of range if the tab list changed.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        restoreTabs(savedTab >= 0 && savedTab < tabs.size() ? savedTab : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     // 底部栏的 Tab，依次为：首页、分类、抢购、9.9、收藏、个人中心
+    // 第二个参数用作 Fragment 的 tag，会进入保存的状态，不要改名
     private void initTabs() {
-        addTab(R.string.tab_home, IndexHomeFragment.newInstance("home"));
-        addTab(R.string.tab_category, new IndexCategoryPro1Fg());
-        addTab(R.string.tab_ddq, IndexDdqNewFragment.newInstance("ddq"));
-        addTab(R.string.tab_nine, IndexNineNewFragment.newInstance("nine"));
-        addTab(R.string.tab_favorite, IndexCollectFragment.newInstance("favorite"));
-        addTab(R.string.tab_personal, IndexPersonalFragment.newInstance("personal"));
-    }
-
-    private void addTab(int title, BaseChildFragment fragment) {
+        addTab(R.string.tab_home, "home", IndexHomeFragment.newInstance("home"));
+        addTab(R.string.tab_category, "category", new IndexCategoryPro1Fg());
+        addTab(R.string.tab_ddq, "ddq", IndexDdqNewFragment.newInstance("ddq"));
+        addTab(R.string.tab_nine, "nine", IndexNineNewFragment.newInstance("nine"));
+        addTab(R.string.tab_favorite, "favorite", IndexCollectFragment.newInstance("favorite"));
+        addTab(R.string.tab_personal, "personal", IndexPersonalFragment.newInstance("personal"));
+    }
+
+    private void addTab(int title, String name, BaseChildFragment fragment) {
         // Read before the add, so it equals the fragment's position in tabs and the click shows
         // the matching fragment.
         final int index = tabs.size();
+        String tag = TAG_PREFIX + name;
+        // After recreation the FragmentManager already holds the old fragment under this tag; reuse
+        // it instead of the new instance, so the tab is not added to the container a second time.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseChildFragment) {
+            fragment = (BaseChildFragment) restored;
+        }
         TextView button = new TextView(this);
         button.setText(title);
         button.setGravity(Gravity.CENTER);
@@ -81,6 +111,7 @@
         // sixth of the bar.
         tabBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         tabButtons.add(button);
+        tabTags.add(tag);
         tabs.add(fragment);
     }
 
@@ -98,12 +129,36 @@
         if (tab.isAdded()) {
             transaction.show(tab);
         } else {
-            transaction.add(R.id.index_tab_content, tab);
+            transaction.add(R.id.index_tab_content, tab, tabTags.get(index));
         }
         // commitNow runs the transaction at once, so isAdded is already true if another tab switch
         // follows right away.
         transaction.commitNow();
         currentTab = index;
+        updateTabButtons(index);
+    }
+
+    // 重建后恢复：只显示保存的 Tab，其余已恢复的 Fragment 一律隐藏
+    private void restoreTabs(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.size(); i++) {
+            BaseChildFragment tab = tabs.get(i);
+            if (i == index) {
+                if (tab.isAdded()) {
+                    transaction.show(tab);
+                } else {
+                    transaction.add(R.id.index_tab_content, tab, tabTags.get(i));
+                }
+            } else if (tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commitNow();
+        currentTab = index;
+        updateTabButtons(index);
+    }
+
+    private void updateTabButtons(int index) {
         for (int i = 0; i < tabButtons.size(); i++) {
             tabButtons.get(i).setTextColor(getResources().getColor(i == index ? R.color.tab_selected : R.color.tab_normal));
         }
